A photo dialog listener is tied to a single handler, so every button it is attached to ends up in the same place. When the negative button of a dialog needs a different handler from the other buttons, the caller has to build a second listener with the same return type, view and photo just to change the number. Please let one listener send the negative button to a handler of its own, using the existing handler numbers. Listeners created the way they are today must keep sending every click to the one handler they were given.

The listener holds a return type, a view, a photo and caseIndex, and onClick switches on caseIndex alone. The which code plays no part in choosing the handler; it is only handed on as the last argument. The header comment says an instance can be reused across several buttons because the handler interprets which, and that holds only when all of those buttons are meant for the same handler.

The gap is a dialog whose negative answer belongs to another of the eight handlers. Because caseIndex is final and is the only input to the switch, one instance cannot serve both buttons there. The caller has to construct two listeners that repeat the same three arguments and differ only in the trailing int, and nothing stops those two copies drifting apart if someone later changes the photo or return type in one of them.

I want the choice of handler to depend on the button in exactly one respect: a click whose which equals DialogInterface.BUTTON_NEGATIVE uses a second index, negativeCaseIndex, and everything else uses caseIndex. That is one comparison ahead of the switch, and the numbering stays shared, so a value means the same handler whichever button it is given for. DialogInterface is already imported, so the constant costs nothing extra.

I considered letting callers supply a whole mapping from button codes to indexes. That would cover the neutral button too, but it brings a collection, a lookup and a rule for missing entries into a class that is otherwise a few final fields and a switch. Branching on which inside the handlers is the other route, and it is what the header comment already leans on, but it would make one static handler call another and hide the routing from the place where the dialog is built. A second int keeps to the style of the class.

Both existing constructors have to go on behaving as they do, so each makes the second index equal to the first. The one that starts with the return type can delegate to a new five-argument constructor, passing caseIndex twice; the one that starts with the view simply assigns the extra field. The new form differs from both in its number of arguments, so no existing call becomes ambiguous. I see no need for a five-argument twin in the other order, since that order adds no capability.

Take a listener built with index 0 and a negative click, where which is -2. Today the switch goes to case 0 and calls onPhotoWillSelectDialogClick with -2, and there is no way to ask for anything else from that instance. Built with 0 and 7, the same click selects 7, falls to the default branch and calls confirmHalfScreenPhotoClick with -2. A positive click on that instance, which -1, still selects 0 and reaches onPhotoWillSelectDialogClick. Built with just 0, both indexes are 0 and the -2 click lands where it does now.

The word negative needs some care, because button codes and indexes can both be below zero. Only the -2 code is special: the neutral button, -3, keeps using caseIndex, and so do list rows, whose which is a position from zero upward. An index below zero, in either field, still falls through to the default branch as the present comment describes. I would word that comment so that it speaks of the chosen index and of values below zero, which avoids confusion with the negative button.

The which code is still passed through untouched, so the handler named for the negative button receives -2. Some handlers probably check which before acting, and whoever picks an index for the negative button has to check that the target does something sensible with that code; the listener should not rewrite it to look like a positive click. The header comment also needs to change, since it counts two constructors, says caseIndex always comes last and speaks of a single target.

A test should pin the selection rather than the handlers' own work. The useful cases are an instance with two different indexes clicked with -1, -2, -3 and a row position such as 0, where only -2 takes the second index, and an instance from each of the older constructors, where negativeCaseIndex equals caseIndex. As the handlers are static, the routing half probably needs static mocking or a view whose reaction can be observed, while the field values can be asserted directly because they are public.

@@ -1,10 +1,12 @@
 /*
  * Dialog click listener that binds a return type, a picker view and a photo, then routes a button
  * press to one of eight static BaseSelectPhotoView handlers with all three plus the dialog and the
- * which code. The two constructors assign the same final fields in different parameter orders, and
- * caseIndex always comes last. Since every field is final, an instance's target and arguments
- * never change after it is built. It can be reused across several buttons of one dialog, because
- * the which value is passed through for the handler to interpret.
+ * which code. The negative button is routed by negativeCaseIndex and every other click by caseIndex.
+ * Two constructors differ only in parameter order, take caseIndex last and use it for the negative
+ * button as well; a third takes a separate negativeCaseIndex after it. Since every field is final,
+ * an instance's targets and arguments never change after it is built. It can be reused across
+ * several buttons of one dialog, because the negative button can have its own handler and the which
+ * value is passed through for the handler to interpret.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2;
 
@@ -14,17 +16,34 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 
 /**
- * Forwards a dialog button click for a photo and its return type to the BaseSelectPhotoView handler chosen by caseIndex.
+ * Forwards a dialog button click for a photo and its return type to the BaseSelectPhotoView handler chosen by caseIndex,
+ * or by negativeCaseIndex when the negative button was pressed.
  */
     public final class WillSelectPhotoDialogListener implements DialogInterface.OnClickListener  {
         public final int caseIndex;
+        /**
+         * Handler for the negative button; equal to caseIndex unless it was given separately.
+         */
+        public final int negativeCaseIndex;
 
         public final SelectPhotoPicker.PhotoWillSelectReturnType returnType;
         public final BaseSelectPhotoView view;
         public final Photo photo;
 
         public WillSelectPhotoDialogListener(SelectPhotoPicker.PhotoWillSelectReturnType returnType, BaseSelectPhotoView view, Photo photo, int caseIndex) {
+            this(returnType, view, photo, caseIndex, caseIndex);
+        }
+
+        /**
+         * Routes the negative button on its own, so that one listener can serve all buttons of a
+         * dialog whose negative answer needs a different handler.
+         *
+         * @param caseIndex         handler for every click except the negative button
+         * @param negativeCaseIndex handler for the negative button, numbered like caseIndex
+         */
+        public WillSelectPhotoDialogListener(SelectPhotoPicker.PhotoWillSelectReturnType returnType, BaseSelectPhotoView view, Photo photo, int caseIndex, int negativeCaseIndex) {
             this.caseIndex = caseIndex;
+            this.negativeCaseIndex = negativeCaseIndex;
 
             this.returnType = returnType;
             this.view = view;
@@ -33,9 +52,13 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // Indexes 0 to 6 are explicit; 7 and any other value, including negatives, go to
-            // confirmHalfScreenPhotoClick.
-            switch (caseIndex) {
+            // Only the negative button has its own index; the positive and neutral buttons and list
+            // rows all use caseIndex.
+            int selectedIndex = which == DialogInterface.BUTTON_NEGATIVE ? negativeCaseIndex : caseIndex;
+
+            // Selected indexes 0 to 6 are explicit; 7 and any other value, including those below
+            // zero, go to confirmHalfScreenPhotoClick.
+            switch (selectedIndex) {
                 case 0:
                     BaseSelectPhotoView.onPhotoWillSelectDialogClick(returnType, view, photo, dialog, which);
                     break;
@@ -68,6 +91,7 @@
          */
         public WillSelectPhotoDialogListener(BaseSelectPhotoView view, Photo photo, SelectPhotoPicker.PhotoWillSelectReturnType returnType, int caseIndex) {
             this.caseIndex = caseIndex;
+            this.negativeCaseIndex = caseIndex;
 
             this.view = view;
             this.photo = photo;
